The splash and reward tests only follow ads that do get shown. Nothing pins down what happens when an ad loads and is then left unshown: a splash that never receives a container, or a reward video whose showAd is never called. Such an ad should report its load and nothing more, and put no view on screen, even after its display or playing time has passed. Also, when an expected ad view is missing, the existing tests should fail at the click and say so, instead of crashing or clicking something else. All existing checks must stay.

The two success tests both take an ad through its full life. The splash test gives the adapter a container, clicks the splash, idles six seconds and expects "[loaded, show, click, dismissed]". The reward test does the same with two clicks and expects a sequence ending in close. Neither one stops after loading, so the state where an ad is ready and nobody shows it has no final check of its own.

That state is an ordinary one for an app. A manager can fetch a splash and then move on without calling setContainer, and a user can leave a screen before showAd runs. If an adapter started its display timer at load time, a caller would hear dismissed for a splash that was never visible. For a reward video the equivalent mistake is worse, because a reward would arrive for a video nobody watched.

The present splash test could not tell such a timer apart from a correct one. It calls setContainer and then idles for six seconds, which passes the 5000 given to the constructor whether the count began at load or at show. The expected labels would come out in the same order in both cases. A splash that waits past 5000 without a container separates the two.

The second weakness is in how the tests click. The splash test calls container.getChildAt(0).performClick() directly. If the splash view is absent, getChildCount() is 0, getChildAt(0) returns null, and the test ends in a NullPointerException that says nothing about the ad. The reward test clicks the last child of the content view. If no reward view was added, that last child is the test's own container, which has no click listener, so performClick() does nothing and returns false.

Take the reward case with only the container present. Today getChildCount() - 1 is 0, both clicks land on the container, four seconds pass, and the failure finally appears as a mismatch between the heard labels and the long expected string. With a check before the click, the same situation fails at the first click, with a message that no reward view lies above the container and the labels heard so far. In the normal case the last child is the ad's view, the check passes and the click happens exactly as before.

I put the two clicks into small helpers next to the listener factories, because the reward test needs the same check twice. For the splash I only require at least one child, since the test clicks child 0 and has no reason to care whether the adapter adds more. For the reward I compare the top child with container by identity instead of counting children. The question there is whether the click would hit the test's own view, and identity answers it directly. I leave the boolean from performClick() unasserted, because the click label in heard already proves that the click had an effect.

For the unshown splash I keep the setup of the existing test: placement "9001", 5000, the same position data, then markAttached. I then idle six seconds and expect "[loaded]", an empty container, and a content view that still holds one child. The last check matters because a view attached straight to the activity would leave the container empty and otherwise go unnoticed. Setting the position data keeps this case different from the existing one in only one respect, the missing container.

For the unshown reward I load "r7" and idle four seconds, the same span in which the shown video reaches its end. The expected sequence is "[loaded r7, cached]", which is the part of the existing sequence before show. A build that played on load would add further labels, such as complete and reward, and the comparison would fail. The content view must again have exactly one child, the container that setUp installs.

Both new expectations rest on behaviour I infer from the sequences the tests already require. The cached label probably comes from loading and not from showAd, because it precedes show and the main looper is idled before showAd is called. The loaded label for a fetched splash probably arrives during the idle as well. Both still have to be confirmed by running the class, and a failure there would deserve a look at the adapter before anyone adjusts the expected string.

I considered going further and showing the ad after the long wait, but whether a late show is still accepted is a separate rule that these tests say nothing about, so I leave it out. The existing assertions all remain, including the two price values and both full sequences. The class comment gets a sentence on ads that are never shown, so that its summary still covers every behaviour the tests check. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * markAttached shows only once setContainer supplies a container. The bid price is derived from
  * the position data set on the adapter. A splash failure while loading goes to the error callback
  * instead of the listener. A reward video plays, rewards at its end and closes on the next click.
+ * An ad that is loaded but never shown reports nothing beyond its load and adds no view.
  * Callbacks are recorded as labels in heard, and each test compares the full sequence.
  */
 package ads.adapter.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +59,25 @@
         // A fetch-only load leaves the container empty until setContainer is called.
         assertEquals(0, container.getChildCount());
         adapter.setContainer(container);
-        container.getChildAt(0).performClick();
+        clickSplashView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[loaded, show, click, dismissed]", heard.toString());
         assertEquals(500, adapter.getShowTimeout());
         assertEquals(300, adapter.getTimeoutMs());
+    }
+
+    @Test
+    public void aFetchedSplashThatGetsNoContainerReportsOnlyItsLoad() throws Exception {
+        GdtSplashAdapter adapter = new GdtSplashAdapter(activity, splashListener(), "9001", 5000);
+        adapter.setAdData(new JSONObject("{\"price\":500,\"sharing\":\"0.6\"}"));
+        adapter.markAttached();
+        // Six seconds run past the 5000 above. Without a container that time must not count as
+        // display time, so neither show nor dismissed may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded]", heard.toString());
+        assertEquals(0, container.getChildCount());
+        // The splash must not attach itself to the activity next to the container either.
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -83,14 +100,25 @@
         ad.loadAd2();
         shadowOf(Looper.getMainLooper()).idle();
         ad.showAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The first click on the top view counts as the click, and four seconds of fake time let
         // the video reach its end and reward.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickRewardView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The second click on the same top view closes the ad.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickRewardView();
         assertEquals("[loaded r7, cached, show, expose, click, complete, reward, close]", heard.toString());
+    }
+
+    @Test
+    public void aLoadedRewardVideoThatIsNeverShownGivesNoReward() {
+        GdtRewardVideoAd ad = new GdtRewardVideoAd(activity, "r7", rewardListener(), false);
+        ad.loadAd2();
+        // Four seconds are enough for a shown video to reach its end. Without showAd nothing plays,
+        // so no reward may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[loaded r7, cached]", heard.toString());
+        // Only the container from setUp is on screen.
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -99,6 +127,23 @@
         new GdtRewardVideoAd(activity, "", rewardListener(), false).loadAd2();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 4001]", heard.toString());
+    }
+
+    ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    void clickSplashView() {
+        assertTrue("no splash view in the container, heard " + heard, container.getChildCount() > 0);
+        container.getChildAt(0).performClick();
+    }
+
+    void clickRewardView() {
+        // Without a reward view the top child is the test's own container, which would swallow the click.
+        ViewGroup content = content();
+        int top = content.getChildCount() - 1;
+        assertNotSame("no reward view above the container, heard " + heard, container, content.getChildAt(top));
+        content.getChildAt(top).performClick();
     }
 
     FullScreenAdListener splashListener() {
